When the Play in-app review cannot be shown, the user is never asked for a rating. A failed request is only logged or printed, and a failed launch even marks the app as rated. In those cases, fall back to our own rate dialog while the activity is still alive. Let subclasses change that fallback, and mark the app rated only after a successful launch.

requestInAppReview can fail in three places, and none of them leads to a rating prompt. If creating the manager or requesting the flow throws, the catch block prints the stack trace and stops. If the request task completes unsuccessfully, the else branch logs the exception and stops. If launchReviewFlow returns a task that fails, the completion listener still calls markRated, because it never looks at the result. The last case is the worst, since the app is recorded as rated although the review flow failed.

The class already has an alternative in showRateDialog, which needs nothing from the Play review API, so falling back to it is the natural choice. I could call it directly at the three failure points, but each call would need the same liveness check, and a subclass could not opt out on a screen where a dialog is unwelcome. One protected open method, onReviewUnavailable, solves both problems: its default shows the dialog, and a subclass can override it. A silent retry of the Play flow is less attractive, because a device without a working review service would probably just fail again.

The liveness check matters because both completion listeners run later, when the host activity may be gone. The catch block needs it too, as requireContext throws on a detached fragment. The default therefore asks ActivityUtils.isAlive(activity) first. The launch branch already relies on that check before activity!!, so it should also answer false for null. If the activity is dead when a successful request arrives, nothing is launched and no dialog appears, exactly as now.

Suppose the request task fails with an exception. Today, "in-app review error: " followed by that exception is logged and nothing else happens; with the change, the same text is logged and the rate dialog opens on a live activity. Now suppose the request succeeds but the launched task has isSuccessful equal to false. Today markRated runs; with the change, the launch exception is logged, markRated is skipped and the rate dialog opens. If isSuccessful is true, markRated runs as before. Success does not prove that the user left a review, because the Play API does not report that, so treating it as rated remains the sensible reading. The comment above that listener has to change, since it says that the app is marked rated whenever the flow ends.

Tests should use a fake review manager and pin down four outcomes: a failed request and a failed launch each call onReviewUnavailable once, a failed launch never calls markRated, a successful launch calls markRated without the fallback, and a dead activity gets no dialog. PayWallFragment overrides createViewModel and onViewCreated, and neither signature changes. It still has to be checked that no subclass already declares a method called onReviewUnavailable, because that would clash with the new one.

@@ -95,7 +95,8 @@
 
     /**
      * This runs the Play in-app review flow: it first requests a ReviewInfo, then launches it on a
-     * live activity.
+     * live activity. When either step fails, onReviewUnavailable is called so that the user can
+     * still be asked for a rating.
      */
     protected fun requestInAppReview() {
         try {
@@ -109,21 +110,42 @@
                     if (ActivityUtils.isAlive(activity)) {
                         val info = task.result
                         val review = manager.launchReviewFlow(activity!!, info)
-                        // Task completion listeners fire on success and on failure, so the app is
-                        // marked rated whenever the launched flow ends.
-                        review.addOnCompleteListener { ServiceLocator.getApp().settings.markRated() }
+                        // Task completion listeners fire on success and on failure, so the result
+                        // is checked and only a successful launch marks the app rated.
+                        review.addOnCompleteListener { result ->
+                            if (result.isSuccessful) {
+                                ServiceLocator.getApp().settings.markRated()
+                            } else {
+                                ErrorLogger.log(
+                                    "in-app review launch error: ${result.exception}"
+                                )
+                                onReviewUnavailable()
+                            }
+                        }
                     }
                 } else {
                     val exception = task.exception
                     ErrorLogger.log(
                         "in-app review error: $exception"
                     )
+                    onReviewUnavailable()
                 }
             }
         } catch (error: Throwable) {
             error.printStackTrace()
-        }
-
+            onReviewUnavailable()
+        }
+
+    }
+
+    /**
+     * Called when the Play review flow cannot be requested or launched. The default shows the rate
+     * dialog instead, as long as the host activity is still alive.
+     */
+    protected open fun onReviewUnavailable() {
+        if (ActivityUtils.isAlive(activity)) {
+            showRateDialog()
+        }
     }
 
     protected fun showRateDialog() {
